The birthday dialog forgets what the user was picking as soon as it is recreated. If the screen rotates or the activity is rebuilt while the picker is open, it jumps back to the date it was opened with, or to 1 January 1998, and the title falls back to the plain birthday label, so the user's scrolling is silently lost. The title also takes its date from the hidden calendar view rather than from the date just picked. The dialog should reopen on the date and title the user last saw, and confirming should return that date.

Today the only date the fragment keeps is selectedDate. onCreate loads it from the "EXTRA_DATE" argument every time, whether the fragment is new or being recreated, and onCreateDialog starts the picker from it. If it is 0, the picker starts on 1998, 0, 1 instead. Moving the picker changes nothing in the fragment. onDateChanged only rewrites the dialog title. So the date the user has scrolled to lives only inside the DatePicker.

That widget is created in code with no id, and onCreateDialog calls picker.init on every build. So when the fragment is recreated, nothing probably brings the user's choice back. Even if the widget saved its own state, init would overwrite it with the argument date. The title has the same gap. The builder always starts with R.string.birthday, and only a live onDateChanged call replaces it.

Take an example. The dialog opens with 637459200000, which is 15 March 1990 at GMT midnight. The user scrolls to 20 June 1985, and the title turns into that date in the default locale's long format, "June 20, 1985" in US English. Then the device rotates. The rebuilt dialog shows 15 March 1990 and the title reads "Birthday". If the user doesn't notice and taps Done, the old date goes back to the caller. That is the real harm: a confirmed value that is not the one the user picked.

My fix is to give the fragment its own copy of the date the user is picking but has not confirmed. It becomes three int fields, pendingYear, pendingMonth and pendingDay, plus a dateChanged flag. onDateChanged updates them, onSaveInstanceState writes them into the bundle, and onCreate reads them back when the bundle holds them. Only when it does not does onCreate fall back to the argument date or the default. onCreateDialog then has one source for its start date: it calls picker.init with the pending fields. The GMT split of the argument millis and the 1998-01-01 default both move into onCreate, with their comments.

I keep the date as year, month and day rather than epoch milliseconds on purpose. The picker hands the listener those three fields, and init takes them. Storing millis would mean picking a time zone twice more, for saving and for reloading. The file already has to explain in comments why the split from millis must happen in GMT. Keeping fields means that explanation is needed in one place only: where the argument millis first enter onCreate.

The other option the code suggests is to give the picker a view id and let the window hierarchy restore it. I am not doing that. The dialog's saved state is probably restored only after onCreateDialog has run init, and the title would still be lost, because nothing remembers that the user has moved the picker. Keeping the state in the fragment's own bundle is explicit and does not depend on the widget's internals.

The dateChanged flag keeps the title as it is today on first open. A fresh dialog still shows the birthday label. The date appears only after the user moves the picker, as now. The difference is that the flag is saved with the fields, so a recreated dialog whose user had already scrolled shows the date title straight away, built from the restored fields. I chose not to show the date in the title from the very first open. That would change what every caller sees, and the task is only about not losing state.

The title text moves into a small static helper, formatTitle. It builds a default-zone Calendar from the fields, clears it first so that no time of day carries over, and formats it with the same long, default-locale DateFormat as before. Today's code reads the date back from datePicker.getCalendarView().getDate(). That asks a widget hidden by setCalendarViewShown(false), through a deprecated accessor, for something the listener was just handed as arguments. Building the date from the fields and formatting it in the same default zone prints the day that was picked. The helper also lets onCreateDialog produce the same title for a restored dialog without a live picker event.

One edge case is the maximum date. setMaxDate caps the picker at 1 January 2005 GMT, at the current time of day. If a caller passes a later date, the picker clamps the value during init. init probably sets the listener only after applying the date, so onDateChanged would not report the clamp. The pending fields would then disagree with what is on screen and would be saved that way. To avoid this, I copy picker.getYear(), getMonth() and getDayOfMonth() back into the pending fields right after init. The same step covers a restored state that for any reason falls outside the range.

onCreate checks for a saved bundle with containsKey on the year key, not just a null test. An older or foreign bundle then falls back to the argument path instead of yielding year 0. The keys are private, fragment-local strings. They go only into the fragment's instance state, never to callers or storage, so no stored format or protocol changes. "EXTRA_DATE" stays exactly as it is, both for the arguments and for the result Intent.

The confirm path keeps reading the picker directly and keeps building GMT midnight from it. After the fix the picker shows the restored date, so confirming after a rotation returns 20 June 1985 at GMT midnight, not 15 March 1990. The priority of the target fragment over a SignUpActivity host stays. So do request code 1 and the dismiss on click. showFromFragment and showFromActivity are unchanged, so the calls from SignUpActivity, UpdateAccountDialog and WinnerDetailsFragment compile and behave as before for a dialog that is never recreated.

Two comments need fixing. The file header says the dialog opens on the given date or 1998-01-01. I extend it to mention that a recreated dialog opens on the date the user had moved to. The GMT explanation moves with the code into onCreate. The note on selectedDate still holds, since it is still read from the arguments and overwritten on confirm. The default date becomes named constants, with the zero-based month comment kept beside them.

A test should pin down several things. First, a fresh dialog with date 0 opens on 1998, 0, 1 with the birthday title, and one opened with 637459200000 shows 1990, 2, 15. Second, after moving the picker and recreating the host activity, the picker shows the moved date and the title is that date in long format. Third, pressing Done then delivers the GMT midnight millis of the moved date to the target fragment with its request code, or to a SignUpActivity host with code 1. Finally, an argument date after the cap both shows and saves the clamped date.

@@ -1,6 +1,7 @@
 /*
  * Birthday picker dialog. It shows a spinner-style date picker capped at the start of 2005, opens
- * on either the given date or 1998-01-01, and returns the choice as GMT midnight in epoch
+ * on either the given date or 1998-01-01 (or, when the dialog is recreated, on the date the user
+ * had moved to, with the matching title), and returns the choice as GMT midnight in epoch
  * milliseconds. The result goes to onActivityResult on the target fragment, using the target
  * request code, or else on a SignUpActivity host with request code 1. Each of the two show methods
  * does nothing while a dialog with the same tag is already attached.
@@ -35,10 +36,35 @@
      */
     private static final String TAG = "e";
     /**
+     * Instance state keys for the date the user is picking but has not confirmed yet.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    /**
+     * Date the dialog opens on when no date was given. Months are zero-based, so 0 means January.
+     */
+    private static final int DEFAULT_YEAR = 1998;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+    /**
      * Epoch milliseconds read from the arguments, where 0 means no date was given; it is
      * overwritten when the user confirms.
      */
     private long selectedDate;
+    /**
+     * Date currently shown by the picker. It is updated on every change and saved with the
+     * instance state so that a recreated dialog opens where the user left it.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
+    /**
+     * Whether the user has moved the picker, which decides if the title shows the date or the
+     * plain birthday label.
+     */
+    private boolean dateChanged;
 
     public static void showFromFragment(Fragment fragment, long date) {
         if (fragment.getFragmentManager().findFragmentByTag(TAG) == null) {
@@ -66,13 +92,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedDate = getArguments().getLong("EXTRA_DATE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pendingYear = savedInstanceState.getInt(STATE_YEAR);
+            pendingMonth = savedInstanceState.getInt(STATE_MONTH);
+            pendingDay = savedInstanceState.getInt(STATE_DAY);
+            dateChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else if (selectedDate != 0) {
+            // The stored milliseconds are split into fields in GMT, the same zone used to build
+            // them, so the day shown matches the day saved.
+            final Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            current.setTimeInMillis(selectedDate);
+            pendingYear = current.get(Calendar.YEAR);
+            pendingMonth = current.get(Calendar.MONTH);
+            pendingDay = current.get(Calendar.DAY_OF_MONTH);
+        } else {
+            pendingYear = DEFAULT_YEAR;
+            pendingMonth = DEFAULT_MONTH;
+            pendingDay = DEFAULT_DAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pendingYear);
+        outState.putInt(STATE_MONTH, pendingMonth);
+        outState.putInt(STATE_DAY, pendingDay);
+        outState.putBoolean(STATE_CHANGED, dateChanged);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.birthday)
                 .setPositiveButton(R.string.done, null);
+
+        // Until the user moves the picker the title is the plain label; afterwards it shows the
+        // picked date, also when the dialog is recreated.
+        if (dateChanged) {
+            builder.setTitle(formatTitle(pendingYear, pendingMonth, pendingDay));
+        } else {
+            builder.setTitle(R.string.birthday);
+        }
 
         final DatePicker picker = new DatePicker(getContext(), null, android.R.style.Widget_Holo_DatePicker);
 
@@ -84,16 +144,14 @@
         calendar.set(2005, 0, 1);
         picker.setMaxDate(calendar.getTimeInMillis());
 
-        // The stored milliseconds are split into fields in GMT, the same zone used to build them,
-        // so the day shown matches the day saved.
-        if (selectedDate != 0) {
-            final Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            current.setTimeInMillis(selectedDate);
-            picker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), this);
-        } else {
-            // Months are zero-based, so 0 means January.
-            picker.init(1998, 0, 1, this);
-        }
+        // The pending date is the given date, the default, or the date restored after recreation.
+        picker.init(pendingYear, pendingMonth, pendingDay, this);
+
+        // The picker clamps a date past the maximum without reporting it, so the pending fields
+        // are taken back from it to match what is shown and what will be saved.
+        pendingYear = picker.getYear();
+        pendingMonth = picker.getMonth();
+        pendingDay = picker.getDayOfMonth();
 
         builder.setPositiveButton(R.string.done, null);
 
@@ -141,9 +199,24 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // The title shows the picker's current date in the default locale's long format and is
-        // refreshed on every change.
-        String title = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(datePicker.getCalendarView().getDate());
-        getDialog().setTitle(title);
+        // The pending date follows every change so it can be saved and restored, and the title
+        // is refreshed from the same fields.
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        dateChanged = true;
+        getDialog().setTitle(formatTitle(year, month, day));
+    }
+
+    /**
+     * Formats the given date in the default locale's long format for the dialog title.
+     */
+    private static String formatTitle(int year, int month, int day) {
+        // Built in the default zone, which the format also uses, so the day printed is the day
+        // picked. Clearing first drops the current time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.getTime());
     }
 }
